The animation loader reads every count, length, tick length and alpha byte with a plain signed byte read. Any stored value from 128 to 255 therefore comes back negative. A frame count or image count of 200 silently produces an animation with no frames or images. A long tick length makes later frames start earlier than the ones before them. A long image name crashes with a string index error instead of loading. An out-of-range alpha byte becomes a negative alpha instead of being ignored.

These single-byte fields should be read as unsigned values from 0 to 255, so larger animations load correctly.

The resource format mixes two kinds of fields. The 16-bit fields are read with readShort and hold values that can legitimately be negative: width, height, centre, image offsets, rotation degrees and scale. Offsets in particular can point left of or above the anchor. The single-byte fields are all quantities: the frame count, a frame's tick length, a frame's image count, the image name length, the option count, the option codes, the fx sub-option and the alpha source. Today all of them come through dis.readByte(). That widens the signed byte to an int, so a stored 0x80 to 0xFF arrives as -128 to -1.

The consequences vary by field, and none of them is benign. Take a header frame-count byte of 0xC8, meaning 200 frames. Today frameCount is -56. data.setFrameCount(-56) is called, the loop `for (int i = 0; i < frameCount; i++)` never runs, and the animation is cached with no frames and a max tick of 0. The bytes of all 200 frames are simply never consumed. With the byte read unsigned, frameCount is 200, the loop runs 200 times, and the count stored on the data matches the frames that were added.

The tick length shows the accumulation problem. makeAnimationFrame sets the frame's start tick from currAniCurrTick, then calls frm.setMaxTick with the raw byte and adds frm.getMaxTick() to the running total. Suppose frames have lengths 3, 0xFA (250) and 5. Today the second frame's length is -6. The frames start at 0, 3 and -3, and the animation's maxTick ends at 2. Unsigned, the frames start at 0, 3 and 253, and maxTick is 258, which is what the format describes. The existing frame-loop comment's example (3 and 5 starting at 0 and 3, maxTick 8) stays correct either way.

The name length is the case that actually throws. With a length byte of 0xC8, strlen is -56 today. The read loop does nothing, and `new String(buffFileName, 0, strlen - 4)` is handed a length of -60. It throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in makeAnimation does not see it. The exception escapes to the caller, while the finally still closes the stream. Unsigned, strlen is 200. The loop reads 200 name bytes into buffFileName, and the name handed to imgMgr is the first 196 of them. The buffer holds 256 bytes and an unsigned byte tops out at 255, so no length can overrun it. I want the buffer's comment to say that explicitly, because the bound now really follows from the format.

Alpha is the subtle one. The guard `if (alphasrc < 31)` and the Korean comment beside it both intend "values of 31 and above are ignored". A stored 0xC8 today is -56, which passes the guard, so setAlpha receives (int)(-56 * 8.0f) = -448. Read unsigned, 0xC8 is 200, the guard rejects it, and no alpha is set. This is exactly what the existing comment says should happen, so that comment becomes true rather than needing a change. The normal path is untouched: a source of 16 still gives 128.

The option codes and the fx sub-option come out the same whichever way they are read. Every constant they are compared against (0, 8, 16, 32, 64 and 0, 1) is below 128. Any byte of 128 or more lands in the default branch whether it arrives as negative or as 128–255, and the default branch reads nothing further. I still route them through the same unsigned read so that every one-byte field in the record is handled one way. Nobody later has to work out which reads are safe to leave signed. Image count and option count follow the frame-count pattern: today a count of 128 or more skips the loop entirely and leaves the stream misaligned for everything after it. Unsigned, they loop the stored number of times.

The skipped padding bytes in the header and the frame record stay as plain dis.readByte() calls. Their value is discarded, so signedness is irrelevant there, and leaving them alone keeps the byte positions obviously unchanged.

For the mechanism, masking with 0xFF is the standard way to get an unsigned view of a Java byte. I could write `dis.readByte() & 0xFF` inline at each of the eight sites. However, a single private static helper in this class documents the format rule once and makes every call site read as intent. LittleEndianDataInputStream probably also offers a readUnsignedByte, as DataInput-style streams usually do. This class has never called it, though, so I will not rely on it. A one-line helper over the readByte that is already in use carries no such uncertainty, and a byte is a byte regardless of endianness.

I considered fixing this at a different level, for example by validating counts and rejecting negatives with an IOException. That would turn silently broken animations into null results but would still refuse legitimate files with 128 or more frames, images or ticks. The format stores these as single bytes, so values up to 255 are valid data, and the right reading is the unsigned one. Nothing about the stored format changes. Files whose bytes are all below 128, which is presumably every resource that loads correctly today, produce exactly the same GAAniData as before, bit for bit.

One edge remains as it is. A name length of 0 to 3 still yields a negative length for the String constructor and still throws. The comment at that spot already states that strlen must be at least 4, and that contract is separate from signedness, so I leave it. Likewise the signed 16-bit reads stay signed, because offsets and degrees need their sign.

The places to touch are the class comment (to state the byte rule of the format), the buffFileName comment, the frame-count read in makeAnimation and its header comment, the tick-length and image-count reads in makeAnimationFrame and its record comment, and the name-length read in makeAnimationImage. The option-count and option-code reads and the fx sub-option and alpha reads also change. Finally, the helper itself goes at the end of the class.

Callers see no change in signatures or in cache behaviour. makeAnimation with and without the uncached flag, and both delete overloads, work as before. The test that loads ani_touch uncached, deletes it and checks that the cached load returns the same data object keeps its meaning, because only how bytes are interpreted changes.

A test should pin this down with a small raw resource, or a stream fed through the same readers. It would have a frame count of 130, a frame whose tick byte is 0xFA, an image name of length 0xC8 ending in a four-byte extension, and an alpha byte of 0xC8. The expectations are that 130 frames are added, the frame after the long one starts 250 ticks later, the image name has 196 characters, and no alpha is set for that image. A second case with an alpha byte of 16 should still yield 128, guarding the ordinary path.

@@ -5,6 +5,10 @@
  * are multiplied by magAniCoordinate and alpha by magAniAlpha as they are read. Loaded data is
  * cached in aniDatas by resource ID unless an uncached copy is requested, and delete clears data
  * through imgMgr and drops it from the cache.
+ *
+ * Every single-byte field of the format (frame count, tick length, image count, name length,
+ * option count, option codes, fx option and alpha source) is unsigned, from 0 to 255. Only the
+ * 16-bit fields are signed, because offsets, degrees and scale may be negative.
  */
 package com.peltaria.galib.graphic;
 
@@ -71,7 +75,8 @@
     private HashMap<Integer, GAAniData> aniDatas;
 
     /**
-     * Scratch space for image names, holding up to 256 name bytes.
+     * Scratch space for image names, holding up to 256 name bytes. A name length is one unsigned
+     * byte, so at most 255 name bytes arrive and they always fit.
      */
     private byte[] buffFileName;
 
@@ -142,12 +147,13 @@
             try
             {
                 // The header holds width, height, centerX and centerY as 16-bit values, each
-                // scaled, then a frame-count byte and one skipped byte.
+                // scaled, then an unsigned frame-count byte and one skipped byte. Read signed, a
+                // count of 128 or more would turn negative and load no frames at all.
                 data.setWidth((int) (dis.readShort() * magAniCoordinate));
                 data.setHeight((int) (dis.readShort() * magAniCoordinate));
                 data.setCenterX((int) (dis.readShort() * magAniCoordinate));
                 data.setCenterY((int) (dis.readShort() * magAniCoordinate));
-                int frameCount = dis.readByte();
+                int frameCount = readUnsignedByte(dis);
                 dis.readByte();
 
                 data.setFrameCount(frameCount);
@@ -208,11 +214,12 @@
         GAAniFrame frm = new GAAniFrame();
         frm.setStartTick(currAniCurrTick);
 
-        // A frame record is a tick-length byte, an image-count byte and one skipped byte, followed
-        // by its images.
-        frm.setMaxTick(dis.readByte());
+        // A frame record is an unsigned tick-length byte, an unsigned image-count byte and one
+        // skipped byte, followed by its images. The tick length must be unsigned so that the
+        // running total never goes backwards: a stored 250 adds 250 ticks, not -6.
+        frm.setMaxTick(readUnsignedByte(dis));
         currAniCurrTick += frm.getMaxTick();
-        int imgcount = dis.readByte();
+        int imgcount = readUnsignedByte(dis);
         dis.readByte();
 
         for (int i = 0; i < imgcount; i++)
@@ -230,8 +237,10 @@
     public GAAniImage makeAnimationImage(Resources res, GAAniFrame frm, LittleEndianDataInputStream dis, boolean withoutCash) throws IOException
     {
         // An image record is a length byte and that many name bytes, two scaled 16-bit offsets, an
-        // option count, then one option code per entry with its own payload.
-        int strlen = dis.readByte();
+        // option count, then one option code per entry with its own payload. The length, the
+        // option count and the option codes are unsigned bytes, so a name of up to 255 bytes
+        // reads in full instead of producing a negative length.
+        int strlen = readUnsignedByte(dis);
         for (int j = 0; j < strlen; j++)
         {
             buffFileName[j] = dis.readByte();
@@ -246,10 +255,10 @@
         aniimg.setOffsetX((int) (dis.readShort() * magAniCoordinate));
         aniimg.setOffsetY((int) (dis.readShort() * magAniCoordinate));
 
-        int optionsCount = dis.readByte();
+        int optionsCount = readUnsignedByte(dis);
         for (int j = 0; j < optionsCount; j++)
         {
-            int option = dis.readByte();
+            int option = readUnsignedByte(dis);
             // Only ROTATE, SCALE and FX read further bytes; every other code, including unknown
             // ones, reads nothing more.
             switch (option) {
@@ -265,13 +274,15 @@
                     aniimg.setScale(dis.readShort());
                     break;
                 case IMG_OPT_FX:
-                    int fxopt = dis.readByte();
+                    int fxopt = readUnsignedByte(dis);
                     switch (fxopt)
                     {
                         case IMG_FX_OPT_NONE:
                             break;
                         case IMG_FX_OPT_ALPHA:
-                            int alphasrc = dis.readByte();
+                            // Read unsigned, so stored values of 128 to 255 are ignored by the
+                            // check below too, instead of wrapping to a negative alpha.
+                            int alphasrc = readUnsignedByte(dis);
                             // 31 이상의 값은 무시
                             if (alphasrc < 31)
                             {
@@ -292,4 +303,14 @@
 
         return aniimg;
     }
+
+    /**
+     * Reads one byte of the stream as an unsigned value from 0 to 255. Counts, lengths, tick
+     * lengths, option codes and alpha in the animation format are stored this way; readByte alone
+     * would turn stored values of 128 and above into negative numbers.
+     */
+    private static int readUnsignedByte(LittleEndianDataInputStream dis) throws IOException
+    {
+        return dis.readByte() & 0xFF;
+    }
 }
